Every recognized-text update is animated: new words scale in letter by letter, words blend from the accent color, and confirmed draft text fades up. There is no way to turn this off, for example when the user has asked for reduced motion or when captions must be readable instantly. I want an option that writes text and moves the draft boundary with no animation, and that ends any animation already running when it is switched off.

Today `setRegionText` always calls `markLive` on the rewritten tail. For each word, `markLive` goes through `addWord`, which always attaches a `FormingSpan` and, unless the word is shown at once, a `PopSpan` as well. `formRange` separately stamps `FormingSpan`s with an `appear` time, so words stay hidden and then fade in. When the caret moves forward, `setDraftFrom` turns the confirmed part of the old draft into a settling `DraftSpan` that fades over `SETTLE_DURATION`. None of this is conditional, so a caller that wants static text has nothing to switch.

I will add one boolean, on by default, with a public setter. That keeps `LiveCaptionsView` and `DictationButton` behaving exactly as now. When the flag is off, `markLive` returns before creating any span. `formRange` returns before stamping anything. In `setDraftFrom` the settling span is skipped, so confirmed text goes straight to full alpha when the old draft is removed. The live draft itself stays, because its fixed half alpha marks unconfirmed text rather than being motion. Shimmer also stays as it is, because callers already switch it on and off explicitly through `setShimmer`. Guarding `tick()` instead would be worse. Spans would still be attached, and they would freeze mid-animation, hidden or half-scaled, with no frame loop to finish them.

Turning the flag off while animations are running needs cleanup, or words could stay frozen part-way. Examples are a `FormingSpan` from `formRange` whose `appear` lies in the future, or a pop at 0.6 scale. The setter therefore removes every `PopSpan`, every `FormingSpan` and every `DraftSpan` whose `settle` is nonzero, which makes all of them jump to their end state. An already-posted frame then finds nothing to re-set and stops on its next pass, unless shimmer keeps it going. One side effect is that `WordListener.onWordBorn` no longer fires while animations are off, because it is announced only from `FormingSpan`s. That is probably right, since the listener seems to drive visual effects tied to the animation. Turning the flag back on affects only later updates.

Take saved "hello wor" and recognized "hello world". Today "ld" is appended, a `PopSpan` covers "ld", and one `FormingSpan` covers "world", so `isAnimating()` returns true for the next 750 ms. With the flag off, "ld" is appended with no spans and `isAnimating()` returns false at once. Now take an old draft starting at offset 6 and a new caret that puts the boundary at 11. Today offsets 6 to 11 get a settling span rising from alpha 0.5, reaching 0.75 at 150 ms. With the flag off they are at full alpha immediately, and a new live draft covers 11 to the end as before.

A test should check that with the flag off, `setRegionText` and `formRange` leave no `PopSpan` or `FormingSpan`, and that only the live `DraftSpan` remains after the caret advances. It should also check that switching the flag off mid-animation strips pops, forming spans and settling drafts but keeps the live draft and the shimmer span.

@@ -70,6 +70,26 @@
 
     public void setWordListener (WordListener l) {
         wordListener = l;
+    }
+
+    /**
+     * When false, text is written without pops, color blends or draft fades, and no word is
+     * announced; the live draft still shows at its fixed alpha and shimmer is left to setShimmer.
+     */
+    private boolean animated = true;
+
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) return;
+        this.animated = animated;
+        if (animated) return;
+        Editable sp = editText.getEditableText();
+        if (sp == null) return;
+        // Running animations jump to their end state; a posted frame stops on its next pass.
+        for (PopSpan p : sp.getSpans(0, sp.length(), PopSpan.class)) sp.removeSpan(p);
+        for (FormingSpan f : sp.getSpans(0, sp.length(), FormingSpan.class)) sp.removeSpan(f);
+        for (DraftSpan d : sp.getSpans(0, sp.length(), DraftSpan.class)) {
+            if (d.settle != 0) sp.removeSpan(d);
+        }
     }
 
     private DraftSpan draft;
@@ -391,8 +411,8 @@
         if (draft != null) {
             int s = sp.getSpanStart(draft);
             // Only the part of the old draft before pos is now confirmed; it gets its own span
-            // that fades over SETTLE_DURATION.
-            if (s >= 0 && s < pos) {
+            // that fades over SETTLE_DURATION, or shows at full alpha at once when not animated.
+            if (animated && s >= 0 && s < pos) {
                 DraftSpan settling = new DraftSpan();
                 settling.settle = now;
                 sp.setSpan(settling, s, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -443,6 +463,8 @@
      * turn. For new "ab cd", "ab" pops now and "cd" pops 2*22 = 44 ms later.
      */
     private void markLive(Editable sp, int from, int to, int push) {
+        // With animations off the new text is left plain.
+        if (!animated) return;
         long now = SystemClock.uptimeMillis();
         int word = 0, chars = 0;
         for (int i = from; i < to; ) {
@@ -480,6 +502,8 @@
      * starts its color blend 260 ms later. Existing spans are kept.
      */
     public void formRange(int from, int to, long stagger) {
+        // With animations off the words are shown as they are.
+        if (!animated) return;
         Editable sp = editText.getEditableText();
         if (sp == null) return;
         long now = SystemClock.uptimeMillis();
